GenderPicker cannot show that no gender has been chosen. When currentGender is empty or is not in the list, the wheel starts on the first entry, so someone who never answered sees a gender that looks already selected, and there is no way to take an answer back.

Let a screen optionally offer a "nothing chosen" row, with its own text, at the top of the wheel. The wheel should start there when the current value is unknown, and settling there should be reported separately from picking a gender. Screens that do not ask for the row must behave as today. Add a preview of the unset state.

The starting position comes from setting, which looks currentGender up in genders with indexOf and falls back to 0 when the result is negative. Index 0 is a safe position for the wheel, but it is also the position of the first real gender. The comment above that line says as much: an unknown or empty value starts the wheel at index 0. On screen, "nothing chosen" and "the first gender is chosen" therefore look identical.

Take genders of Female, Male and Other with an empty currentGender. Today indexOf returns -1, setting becomes 0, and the wheel rests on Female. If currentGender is Female, setting is also 0 and the wheel looks the same. The reverse direction has a gap too. onScrollFinished only ever passes an element of genders to onNewGenderSelected, so once a person has picked something, no position on the wheel lets them withdraw it.

A caller could try to work around this by putting a text such as "Not set" into genders itself. That mixes a display text with real values: the callback would deliver "Not set" as though it were a gender, and every screen would have to filter it out before storing it. An empty currentGender would also have to be translated into that text for the lookup to succeed. The picker already owns the translation between values and wheel indices, so this is the right place to handle the extra row.

I will add two optional parameters. noSelectionLabel is a nullable String that defaults to null, and a non-null value asks for the extra row and supplies its text. onGenderCleared is a callback without arguments that defaults to doing nothing. I prefer a separate callback to sending an empty string through onNewGenderSelected, because an existing handler probably treats whatever it receives as a gender. I also want the label to come from the caller, since the text needs translating and this composable has no string of its own for it.

The row goes first, so the existing fallback to 0 lands on it without a special case. The cost is that every gender moves down by one index when the row is present. I will hold that offset in leadingRows, which is 1 with a label and 0 without, and apply it in both directions: added when currentGender is found, subtracted when a snapped index is turned back into a gender. The list given to the wheel becomes wheelItems, which is genders itself when there is no label, and otherwise the label followed by genders.

With the label "Not set", the wheel holds Not set, Female, Male and Other. An empty currentGender gives setting 0, which now rests on Not set. A currentGender of Male has index 1 in genders and gives setting 2. When the wheel settles on index 2, subtracting 1 yields Male again, whereas reading genders directly at 2 would wrongly give Other. Settling on index 0 calls onGenderCleared and leaves onNewGenderSelected alone. Without a label, the same Male gives setting 1, and index 2 still reports Other, exactly as now.

The test for the extra row needs care with indices outside the list. Today getOrNull silently ignores a negative index. A plain check that the snapped index is less than leadingRows would treat -1 as a clear, even when no label was given. I will therefore test whether the index lies in 0 until leadingRows, a range that is empty without a label. An index of -1, or one past the last row, then still triggers neither callback, and the snapped index is still returned unchanged. Because the decision rests on position and not on text, a label that happens to equal one of the genders causes no confusion either.

Both derived values must follow their inputs. wheelItems is remembered on genders and noSelectionLabel, so a new list is not built on every recomposition. The remembered onScrollFinished lambda needs leadingRows and onGenderCleared among its keys, otherwise it could keep using an old offset or an old callback. I still have to check how RJWheelTextPicker reacts if a label appears or disappears while it is on screen, because startIndex then shifts by one. It may also report its resting position once without any scrolling; in that case onGenderCleared would run for a value that is already unset, which should be harmless, and the KDoc should mention it.

The new parameters sit just before onNewGenderSelected, so that it stays last and trailing-lambda calls keep working, as do calls with named arguments. The one form that would notice is a call passing every argument by position inside the parentheses, which is improbable with this many defaults. The existing preview stays an empty theme, and a second one shows the unset state, so the file header needs a sentence on each.

Tests should pin down the index translation in both modes: an unknown value and a known value each start on the right row, each gender row reports its own string, and the leading row calls only onGenderCleared. They should also confirm that without a label index 0 still reports the first gender. An empty genders list with a label deserves a case as well: the wheel then holds just the label row, and setting is 0.

@@ -2,7 +2,9 @@
  * Shows a list of gender strings as a scrolling wheel over an optional highlight strip and reports
  * the entry the wheel settles on. When the selector properties are enabled, a Surface sized to one
  * row is drawn first, centered in the Box behind the wheel. The wheel's own selector is turned
- * off, so that Surface is the only highlight. The preview draws the theme with no content.
+ * off, so that Surface is the only highlight. An optional leading row stands for "no gender chosen"
+ * and is reported through its own callback. GenderPickerPreview draws the theme with no content,
+ * and GenderPickerNoSelectionPreview shows the wheel resting on the leading row.
  */
 package com.bribevan.androidradio.profile.ui.view
 
@@ -28,7 +30,17 @@
 import com.bribevan.core.ui.picker.WheelPickerDefaults
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * @param noSelectionLabel text of an extra first row that stands for "no gender chosen". The wheel
+ * starts there when [currentGender] is not in [genders]. With null there is no such row.
+ * @param onGenderCleared called when the wheel settles on the [noSelectionLabel] row. It may be
+ * called while no gender is chosen, so it should tolerate repeated calls.
+ * @param onNewGenderSelected called with the entry of [genders] the wheel settles on, never with
+ * the [noSelectionLabel] row.
+ */
 @Composable
 fun GenderPicker(
     currentGender: String,
@@ -39,6 +51,8 @@
     textStyle: TextStyle = MaterialTheme.typography.titleSmall,
     textColor: Color = Color.White,
     selectorProperties: SelectorProperties = GenderPickerDefaults.selectorProperties(),
+    noSelectionLabel: String? = null,
+    onGenderCleared: () -> Unit = {},
     onNewGenderSelected: (String) -> Unit
 ) {
     Box(
@@ -58,12 +72,23 @@
                 border = selectorProperties.border().value
             ) {}
         }
+        // The noSelectionLabel row comes first, so it moves every gender down by one index.
+        val leadingRows = if (noSelectionLabel != null) 1 else 0
+        val wheelItems = remember(genders, noSelectionLabel) {
+            if (noSelectionLabel == null) {
+                genders
+            } else {
+                (listOf(noSelectionLabel) + genders).toImmutableList()
+            }
+        }
         // indexOf returns -1 when currentGender is not in genders, so an unknown or empty value
-        // starts the wheel at index 0.
-        val setting: Int = currentGender.let { genders.indexOf(it).takeIf { it >= 0 } ?: 0 }
+        // starts the wheel at index 0: the noSelectionLabel row if present, else the first gender.
+        val setting: Int = currentGender.let {
+            genders.indexOf(it).takeIf { it >= 0 }?.plus(leadingRows) ?: 0
+        }
         RJWheelTextPicker(
             visibleItemsCount = rowCount,
-            items = genders,
+            items = wheelItems,
             startIndex = setting,
             size = DpSize(size.width / 3f, size.height),
             textStyle = textStyle,
@@ -71,12 +96,21 @@
             selectorProperties = WheelPickerDefaults.selectorProperties(
                 enabled = false,
             ),
-            onScrollFinished = remember(genders, onNewGenderSelected) {
+            onScrollFinished = remember(
+                genders,
+                leadingRows,
+                onNewGenderSelected,
+                onGenderCleared
+            ) {
                 { snappedItemIndex: Int ->
-                    genders.getOrNull(snappedItemIndex)
-                        ?.let(onNewGenderSelected)
-                    // An index outside genders skips the callback, and the picker always gets the
-                    // snapped index back unchanged.
+                    if (snappedItemIndex in 0 until leadingRows) {
+                        onGenderCleared()
+                    } else {
+                        genders.getOrNull(snappedItemIndex - leadingRows)
+                            ?.let(onNewGenderSelected)
+                    }
+                    // An index outside the wheel skips both callbacks, and the picker always gets
+                    // the snapped index back unchanged.
                     snappedItemIndex
                 }
             },
@@ -92,3 +126,16 @@
 fun GenderPickerPreview() {
     RJPreviewAppTheme {}
 }
+
+@Preview
+@Composable
+fun GenderPickerNoSelectionPreview() {
+    RJPreviewAppTheme {
+        GenderPicker(
+            currentGender = "",
+            genders = persistentListOf("Female", "Male", "Other"),
+            noSelectionLabel = "Not set",
+            onNewGenderSelected = {}
+        )
+    }
+}
